Profile interests can only be read from JSON, not written back. Anything that wants to save the interests, resend them, or pass them on as JSON has to rebuild the five category keys and the per-item 'name' and 'isSame' fields by hand. That is easy to get subtly wrong, for example by writing 'isSame' as a boolean when the reader expects an integer.

The model should be able to produce the same JSON shape it reads, so that what it writes can be read straight back. Reading must behave exactly as it does today.

Today the class works in one direction only. convertByJson pulls the food, hobby, film, music and holiday arrays out of the incoming object with getJSONArray and hands each one to convertToCodeItemArray. That helper reads 'name' into codeName and 'isSame' into is_same, with only the integer 1 mapping to true. Nothing turns an InterestsInfo or a CodeItem back into JSON. The element shape and the integer encoding of 'isSame' therefore live only in the reading code, and any writer elsewhere would have to copy them.

Both the match-profile and user-profile results build their interestsInfo through convertByJson. The fragments then hand the five arrays to bandingData and bandingData_showTip. The reading path is settled and widely used, so the new direction has to sit beside it without touching it.

I want the writing side to mirror the reading side in structure. CodeItem already owns the two element key names, JSON_ATTRNAME_NAME and JSON_ATTRNAME_ISSAME, so it should also own how one element is written: a toJsonObject method that puts codeName under 'name' and puts 'isSame' as 1 or 0. On the outer class, a public toJson puts the five arrays under the same JSON_ATTRNAME_* constants convertByJson reads. A private convertToJsonArray, placed after convertToCodeItemArray, plays the part of that helper in reverse.

One alternative is a single method on InterestsInfo that loops over everything inline. That would repeat the per-element writing five times, which is exactly the duplication convertByJson avoided by sharing one helper. Another alternative is writing 'isSame' as a JSON boolean, because is_same is a boolean field. But the reader calls getInt, and a boolean there would not read back as 1. Writing the integer keeps the output readable by the existing code, and it leaves the element format unchanged for anything else that consumes it.

Because the reader collapses every value other than 1 to false, a round trip is lossy for values like 2 or -1: they come back out as 0. That is inherent in storing a boolean, and it is worth saying next to the existing comment on the mapping so nobody expects the original integer to survive. Key order in the written object is not something JSONObject promises, so a test should compare parsed content rather than raw strings.

For edge cases, the five public array fields start as null on a freshly constructed InterestsInfo. convertByJson always fills them, but a caller building the model by hand might not. I write a null array as an empty JSON array so the output always carries all five keys. That matters because convertByJson uses getJSONArray and would throw on a missing key. An empty array already round-trips to a zero-length array, as the helper's comment states. Elements inside the arrays are expected to be non-null, since convertToCodeItemArray fills every index. A null codeName would make put drop the 'name' key, and reading that back would fail in getString. I leave that as it is rather than invent a placeholder name.

As an example, take food as [{"name":"Pasta","isSame":1},{"name":"Sushi","isSame":2}]. convertByJson gives two items, Pasta with is_same true and Sushi with is_same false, and today that is the end of it. With the new lines, toJson on that model gives food as [{"name":"Pasta","isSame":1},{"name":"Sushi","isSame":0}], in the same order. Feeding that back through convertByJson yields the same two items. An InterestsInfo made with new and left untouched gives an object whose five keys each hold [].

Besides the new methods, two comments need mending. The CodeItem doc says it adds only the JSON key names, which stops being true once it also writes itself out. The header comment describes only the reading direction. The comment on the 1-to-true mapping gains a note about what writing does with other values. convertByJson, convertToCodeItemArray and the public fields keep their signatures and behaviour, so every existing caller compiles and gets the same arrays as before.

A test should pin down several things. A model read from JSON, written with toJson and read again gives equal codeName and is_same values in the same order for all five categories. An 'isSame' of 2 comes back out as 0. Null category arrays are written as empty arrays under their keys. The written 'isSame' is an integer, which can be checked with getInt on the output.

@@ -3,6 +3,8 @@
  * Each item carries the element's 'name' and a boolean taken from its 'isSame' value.
  * convertByJson fetches each array and hands it to one shared helper, so all five lists follow the
  * same element rules.
+ * toJson writes the same five arrays back, with 'isSame' as 1 or 0, so its result can be read
+ * again by convertByJson.
  */
 package com.belvira.esynchrony.models.profile;
 
@@ -22,12 +24,23 @@
 	static public final String JSON_ATTRNAME_HOLIDAY = "holiday";
 
 	/**
-	 * Adds only the JSON key names for elements; the codeName and is_same fields it fills come
-	 * from CodeShowItem.
+	 * Adds the JSON key names for elements and writes itself in that shape; the codeName and
+	 * is_same fields it fills come from CodeShowItem.
 	 */
 	static public class CodeItem extends CodeShowItem implements Serializable {
 		static public final String JSON_ATTRNAME_NAME = "name";
 		static public final String JSON_ATTRNAME_ISSAME = "isSame";
+
+		/**
+		 * Writes this item in the element shape convertByJson reads: 'name' from codeName and
+		 * 'isSame' as 1 when is_same is set, 0 otherwise.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject itemObject = new JSONObject();
+			itemObject.put(JSON_ATTRNAME_NAME, codeName);
+			itemObject.put(JSON_ATTRNAME_ISSAME, is_same ? 1 : 0);
+			return itemObject;
+		}
 	}
 
 	public CodeItem[] food;
@@ -62,6 +75,22 @@
 	}
 
 	/**
+	 * Writes the five lists back into an object with the same keys convertByJson reads. A list
+	 * that is null is written as an empty array, so the result always carries all five keys.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject interestsObject = new JSONObject();
+
+		interestsObject.put(JSON_ATTRNAME_FOOD, convertToJsonArray(food));
+		interestsObject.put(JSON_ATTRNAME_HOBBY, convertToJsonArray(hobby));
+		interestsObject.put(JSON_ATTRNAME_FILM, convertToJsonArray(film));
+		interestsObject.put(JSON_ATTRNAME_MUSIC, convertToJsonArray(music));
+		interestsObject.put(JSON_ATTRNAME_HOLIDAY, convertToJsonArray(holiday));
+
+		return interestsObject;
+	}
+
+	/**
 	 * Builds an array sized to the JSON array and fills index i from element i. Order is kept, and
 	 * an empty JSON array gives a zero-length array rather than null.
 	 */
@@ -77,11 +106,29 @@
 					.getString(CodeItem.JSON_ATTRNAME_NAME);
 			int intSame = itemObject.getInt(CodeItem.JSON_ATTRNAME_ISSAME);
 			// Only the integer 1 maps to true; 0, 2 or -1 all map to false. getInt throws
-			// JSONException if 'isSame' is absent or not numeric.
+			// JSONException if 'isSame' is absent or not numeric. toJson writes is_same back as 1
+			// or 0, so values such as 2 or -1 do not survive a round trip.
 			codeItem.is_same = intSame == 1 ? true : false;
 
 			codeItems[cntItem] = codeItem;
 		}
 		return codeItems;
 	}
+
+	/**
+	 * Builds a JSON array in the same order as the given items. A null array gives an empty JSON
+	 * array. Elements are expected to be non-null, as convertToCodeItemArray fills every index.
+	 */
+	private static JSONArray convertToJsonArray(CodeItem[] codeItems)
+			throws JSONException {
+		JSONArray itemsArray = new JSONArray();
+		if (codeItems == null) {
+			return itemsArray;
+		}
+
+		for (int cntItem = 0; cntItem < codeItems.length; cntItem++) {
+			itemsArray.put(codeItems[cntItem].toJsonObject());
+		}
+		return itemsArray;
+	}
 }
